On Windows and Linux, the AWT helper wrapper first tries to load the JVM's awt and jawt libraries. If either one fails to load, the failure is swallowed without a trace, and the wrapper is created as if all went well. A caller has no way to tell that a required library is missing. It only learns something is wrong later, when the window handle lookup fails or behaves oddly. Each wrapper should report which of these libraries could not be loaded before it was created. Callers can then detect the problem early and explain it, while wrapper creation itself keeps succeeding as it does today.

Today, `getInstance` builds a wrapper the first time it sees a new absolute directory path. On Windows or Linux it first runs `ensureRequiredLibrariesAreLoaded` inside `AccessController.doPrivileged` and throws the lambda's `null` result away. That method calls `System.loadLibrary` for "awt" and then for "jawt". Each call has its own catch block for `UnsatisfiedLinkError` that does nothing. By design, a missing library never stops the wrapper from being created, and I want to keep that. The drawback is that the outcome of the attempt is lost completely. A missing jawt is the likely reason the native `getWindowHandle` cannot do its job, and nothing records it.

I want each wrapper to carry the set of required library names that failed to load just before it was built. The loading method changes from `void` to returning a `Set<String>`. It starts with an empty `LinkedHashSet`, so names keep the order they were tried in, and each catch block adds its library name instead of doing nothing. The privileged action changes from `PrivilegedAction<Void>` to `PrivilegedAction<Set<String>>`, and `getInstance` keeps its result. It then passes the result to the private constructor, which stores an unmodifiable view. A public instance method, `missingRequiredLibraries()`, exposes it.

I considered putting the result in a static field next to the map, since the loading itself is static. But loading runs again for every new directory, so a single global value would be overwritten with each new path. Tying it to the wrapper also matches how callers already work: they hold an instance from `getInstance`, and that instance can say what its own setup found. Throwing instead of recording would change today's contract, where creation always succeeds despite a missing library. I avoid that.

On any platform other than Windows and Linux, no loading is attempted. There `getInstance` passes `Collections.emptySet()`, so the new method returns an empty set. That reads as "nothing missing", which is accurate, because nothing is required there. Only `UnsatisfiedLinkError` is caught, exactly as now. Any other error from `loadLibrary` still propagates out of `getInstance`, and no wrapper gets stored. The exception variable was called `ignore`. Now that the catch block acts on it, I rename it to `e`, and the comments say the failure is recorded rather than ignored.

Take two examples. On Linux with a JRE that has libawt but no libjawt, today `getInstance(new File("lib"))` returns a wrapper and there is no sign of the failure. Afterwards, the same call returns a wrapper whose `missingRequiredLibraries()` is a one-element set containing "jawt". On a Mac, both today and afterwards, no load is attempted. The only difference is that the new method returns an empty set.

Caching by absolute path means a second `getInstance` call for the same directory returns the stored wrapper. Its set reflects the first attempt, and loading is not retried. I document the set as describing the state when the wrapper was created, so nobody expects it to refresh.

The constructor is private, so adding a parameter breaks no caller. `getInstance` and `getWindowHandle` keep their signatures and behaviour. The comment at the top of the file says the handle lookup is the wrapper's only operation, which will no longer be true. I update it to mention the reported missing libraries, and the doc comment on the loading method now describes the set it returns. The imports need `Collections`, `LinkedHashSet` and `Set`.

A test should run on Linux or Windows in an environment where both libraries load, and check that the set is empty. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`. Forcing a real load failure is awkward, so the main point to pin down is the mapping: each name that fails to load appears once, in the order "awt" then "jawt". On other platforms the test should check that the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper for the native "awt_helper" JNI library per absolute directory path and
  * creates it on the first request. On Windows and Linux, before that first wrapper is built, it
- * tries to load the JVM's awt and jawt libraries inside a privileged block. The wrapper's only
- * operation is a native lookup of a window's platform handle.
+ * tries to load the JVM's awt and jawt libraries inside a privileged block and records the names of
+ * those that fail to load. The wrapper offers a native lookup of a window's platform handle and
+ * reports which of the required libraries were missing when it was created.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AWTHelperLibrary extends JniLibrary {
 
@@ -28,20 +32,34 @@
         // share one wrapper. For example, "lib" and "/app/lib" share a wrapper when the working
         // directory is /app.
         if (!libraryPathToAwtHelperLibraryMap.containsKey(absolutePath)) {
+            Set<String> missingLibraries = Collections.emptySet();
             if (Environment.isWindows() || Environment.isLinux()) {
-                AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-                    ensureRequiredLibrariesAreLoaded();
-                    return null;
-                });
+                missingLibraries = AccessController.doPrivileged(
+                        (PrivilegedAction<Set<String>>) () -> ensureRequiredLibrariesAreLoaded());
             }
             libraryPathToAwtHelperLibraryMap.put(absolutePath,
-                                                 new AWTHelperLibrary(absolutePath));
+                                                 new AWTHelperLibrary(absolutePath,
+                                                                      missingLibraries));
         }
         return libraryPathToAwtHelperLibraryMap.get(absolutePath);
     }
 
-    private AWTHelperLibrary(String dir) {
+    private final Set<String> missingRequiredLibraries;
+
+    private AWTHelperLibrary(String dir, Set<String> missingRequiredLibraries) {
         super("awt_helper", dir);
+        this.missingRequiredLibraries = Collections.unmodifiableSet(missingRequiredLibraries);
+    }
+
+    /**
+     * Returns the names of the JVM libraries that could not be loaded right before this wrapper
+     * was created, in the order they were tried. The set is empty when every required library
+     * loaded or when the platform requires none. It is not refreshed later.
+     *
+     * @return unmodifiable set of missing library names.
+     */
+    public Set<String> missingRequiredLibraries() {
+        return missingRequiredLibraries;
     }
 
     /**
@@ -53,19 +71,25 @@
     public native long getWindowHandle(Window component);
 
     /**
-     * Each UnsatisfiedLinkError is swallowed, so a missing library never stops the wrapper from
-     * being created. Any other error propagates out of getInstance.
+     * Each UnsatisfiedLinkError is caught and the library name is recorded, so a missing library
+     * never stops the wrapper from being created. Any other error propagates out of getInstance.
+     *
+     * @return names of the libraries that failed to load, in the order they were tried.
      */
-    private static void ensureRequiredLibrariesAreLoaded() {
+    private static Set<String> ensureRequiredLibrariesAreLoaded() {
+        Set<String> missing = new LinkedHashSet<>();
         try {
             System.loadLibrary("awt");
-        } catch (UnsatisfiedLinkError ignore) {
-            // A missing awt library is ignored.
+        } catch (UnsatisfiedLinkError e) {
+            // A missing awt library is recorded, not thrown.
+            missing.add("awt");
         }
         try {
             System.loadLibrary("jawt");
-        } catch (UnsatisfiedLinkError ignore) {
-            // A missing jawt library is ignored.
+        } catch (UnsatisfiedLinkError e) {
+            // A missing jawt library is recorded, not thrown.
+            missing.add("jawt");
         }
+        return missing;
     }
 }
